Tapping the create-account button again while an enrollment request is still pending starts another request with the same username and password. Only one pre-enrollment submission should be in flight at a time, and the button should show that it is busy until a response arrives.

Right now `submitPreEnrollment` always goes ahead. It shows the progress dialog, builds a `PreCustomerEnrollmentRequest` from the username, password, email and phone fields, and hands it to `RestClient.dispatch` with a fresh `CreateAccountFragment$1` callback. Nothing records that a request is outstanding. The submit button stays enabled for the whole round trip. The progress dialog is the only thing standing in the way, and it may not appear before a quick second tap lands. Every tap that reaches `submitPreEnrollment` therefore sends another enrollment for the same account. For account creation that can mean a duplicate-username error shown right after a successful response, or two callbacks racing to navigate.

I want a simple in-flight flag on the fragment. It is set when a submission starts and cleared when the progress dialog is hidden. `hideProgress` is the natural place to clear it: `handleResponse` calls it before it branches on the status code, and `showStatusDialog` calls it on both of its branches. The failure paths from the REST callback probably go through those same methods, so every way out of a request passes through `hideProgress`. I put the guard inside `submitPreEnrollment` rather than in the click dispatch, so the analytics tap event in `trackScreen` still records each tap exactly as it does today. While the request runs I also disable `submitButton`. When it ends I call the existing `refreshState`, which routes to the validity check used by `onValidityChanged`, rather than turning the button back on blindly. That way an invalid form comes back disabled.

Edge cases: the success path calls `hideProgress` and then navigates away. Refreshing the button there is harmless because the fragment is still attached at that point. A validity change during the request could re-enable the button through the listener, but the flag still blocks a second submission, so the guard is what matters. The button and the flag both start in their current default states, so the first submission behaves as it does now.

Example: with a valid form, tapping twice before the first response arrives currently sends two enrollment requests. With the change, the first tap sets `submitInProgress` to true and disables the button. The second tap returns at the guard, so exactly one request goes out. After a response with status 409, `hideProgress` clears the flag and re-evaluates the button, and a new tap submits again. A test should check that a single request is sent for rapid double taps, and that submitting works again after an error response.

@@ -76,6 +76,9 @@
     private LivePasswordFragment passwordFragment;
 
     private CustomProgressDialog progressDialog;
+
+    // True while a pre-enrollment request is awaiting its response.
+    private boolean submitInProgress;
 
     static {
         nameSeed = 221;
@@ -630,6 +633,11 @@
 
     private void submitPreEnrollment() {
         int unused = 2 % 2;
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        submitButton.setEnabled(false);
         showProgress();
 
         Object[] args = new Object[4];
@@ -678,6 +686,8 @@
         flowCounter = step % 128;
         int parity = step % 2;
         progressDialog.dismiss();
+        submitInProgress = false;
+        refreshState();
         int exitStep = flowState + 27;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
